Every button in the bar ends in an arrow tip on its right side, even when nothing follows it. The first button can already close its left side with a rounded edge, but there is no counterpart at the other end, so the final button points at empty space and suggests another step.

Let the code that builds the bar mark a button as the last one, and draw that button with a rounded right side matching the first button's left side. It must be possible to set or clear the mark after construction. Buttons nobody marks keep their arrow tip.

The right side of the button outline has only one form today. After the top edge, the path goes to a point at half of `arrowHeight`, pushed out by `arrowOffset`, and then back to the bottom-right corner. Nothing conditions those two segments, so each button gets a tip whatever its position in the bar.

The left side is different. It already chooses between a straight notch and an arc, and the arc gives the row a proper beginning. The class therefore knows how to finish one end of a row and not the other. A tip reads as "something comes next", which is wrong on the final button, so the gap is a visual statement that is false and not merely a missing decoration.

I have to decide how a caller says that a button is last. The obvious precedent is a style class, because the constructor listens to `getStyleClass()` and rebuilds the shape when it changes. I prefer not to give a second style class a meaning. Style classes are open strings, and a button that already carries a class called "last" for plain stylesheet reasons would silently change its outline. An explicit boolean property, false by default, cannot be switched on by accident.

A constructor argument is the other candidate, and it is weaker. `ItemBar` creates buttons from an ellipsis text, an empty text or an item name, all through the one-argument constructor, and those calls have to keep working as they are. Also, which button is last can change while the buttons live on, for instance if a bar drops some for lack of room. A property that can be set, cleared or bound covers that, and an argument fixed at creation does not.

There is a `firstProperty` field nearby, declared as a raw `ObjectProperty` and set to false in the constructor. I follow its naming but not its type: a `BooleanProperty` gives a typed `get()` and needs no casts. I leave `firstProperty` itself alone, since changing how the first button is recognised is a separate matter and would touch behaviour that the bar relies on.

For the geometry I take a width of 100, an offset of 5 and, for the sake of the example, a height of 20. Under the present lines the right side runs through (95, 0), (100, 10) and (95, 20). With the new property left at false the same three points come out, because the two line segments keep their bindings and their order and merely sit inside a condition.

With the property set to true, the same button runs from (95, 0) to (95, 20) along an arc. With both radii at 15, the arc's outermost point lies 15 minus the square root of 125 beyond the chord, about 3.8, so it reaches roughly x 98.8. That stays within the width of 100. Starting the arc at the existing end of the top edge means I need no second formula for that edge, and the bulge fits in the room the tip would have used.

Direction matters for the arc. The left one runs upward from the bottom corner with the sweep flag set and bulges outward to the left. The right one runs downward, so the same sweep flag makes it bulge outward to the right. Both arcs therefore share the flag and the radii and differ only in where they end. I put the shared part in one small helper that takes the end y, so the two ends of a row cannot drift apart if someone adjusts the radius later. The left arc still ends at x 0 and y 0 with the same radii, so the first button looks as it does now.

The right arc's x has to be bound and not set once, for the reason the existing segments are bound: at construction the width is normally still zero, and the button is resized later. Binding it to the x of the top edge keeps the arc's end directly below its start at any width. At width 60 with offset 5, both ends sit at 55.

The rebuild needs some care with JavaFX invalidation. An invalidation listener fires once and then stays quiet until the value is read again. Here `updateShape()` leads into `buildShape()`, which calls `isLast()` and so reads the property, which makes the next change fire again. Setting true and then false therefore rebuilds twice, and setting the value it already holds rebuilds nothing. I register the listener in the constructor that already has the style class listener, and the one-argument constructor should reach it by delegation, so both ways of creating a button are covered.

The two ends stay independent. A button that is both first and last gets an arc on each side, which is the sensible outline for a row with a single entry. A button that is only last keeps its notch on the left, so it still fits against the tip of its predecessor. Nothing marks a button by itself: the bar has to set the property on its final button, and until it does, the display is what it is today. I also extend the class comment, which only speaks of the left side.

A test should look at the elements of the path returned by `getShape()`. By default the element after the top edge is a `LineTo`; after `setLast(true)` it is an `ArcTo` whose x equals that of the top edge and whose sweep flag is set; after `setLast(false)` the `LineTo` is back. Going there and back in one test also pins down the repeated invalidation. A further case should combine the first style class with the new property and expect two arcs. Such a test probably needs the JavaFX toolkit running, which has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 package app.chart.view;
 
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -16,7 +18,8 @@
 import t3.utils.widgets.SwtUtils;
 
 /**
- * A button drawn as an arrow, with a rounded left side for the first tab.
+ * A button drawn as an arrow, with a rounded left side for the first tab and a rounded right side
+ * for the last tab.
  */
 class ChoiceButton extends Button
 {
@@ -31,6 +34,12 @@
 	 */
 	final private ObjectProperty firstProperty = new SimpleObjectProperty(this,
 			"first");
+
+	/**
+	 * Flags that the tab is the last tab of the list, which has no arrow tip.
+	 */
+	final private BooleanProperty lastProperty = new SimpleBooleanProperty(this,
+			"last", false);
 
 	final private double arrowOffset = SwtUtils.scaleX(5);
 
@@ -53,6 +62,8 @@
 		firstProperty.set(false);
 		// Rebuilds the shape when "first" is added after construction, as ItemBar does.
 		getStyleClass().addListener((Observable s) -> updateShape());
+		// buildShape reads the property, so every later change is notified again.
+		lastProperty.addListener((Observable s) -> updateShape());
 		updateShape();
 	}
 
@@ -64,6 +75,38 @@
 	public double getArrowOffset()
 	{
 		return arrowOffset;
+	}
+
+	public BooleanProperty lastProperty()
+	{
+		return lastProperty;
+	}
+
+	public boolean isLast()
+	{
+		return lastProperty.get();
+	}
+
+	/**
+	 * Draws the right side rounded when true, or as an arrow tip when false (the default).
+	 */
+	public void setLast(final boolean last)
+	{
+		lastProperty.set(last);
+	}
+
+	/**
+	 * Builds the arc that rounds one side of the button. It bulges outwards when drawn downwards on
+	 * the right side or upwards on the left side.
+	 */
+	private ArcTo buildSideArc(final double endY)
+	{
+		ArcTo arc = new ArcTo();
+		arc.setSweepFlag(true);
+		arc.setY(endY);
+		arc.setRadiusX(SwtUtils.scaleX(15));
+		arc.setRadiusY(SwtUtils.scaleY(15));
+		return arc;
 	}
 
 	private Path buildShape()
@@ -81,17 +124,25 @@
 		h1.xProperty().bind(widthProperty().subtract(arrowOffset));
 		path.getElements().add(h1);
 
-		// go to right-middle
-		LineTo l1 = new LineTo();
-		l1.xProperty().bind(h1.xProperty().add(arrowOffset));
-		l1.setY(arrowHeight / 2.0);
-		path.getElements().add(l1);
+		if( !isLast() )
+		{
+			// go to right-middle
+			LineTo l1 = new LineTo();
+			l1.xProperty().bind(h1.xProperty().add(arrowOffset));
+			l1.setY(arrowHeight / 2.0);
+			path.getElements().add(l1);
 
-		// go to bottom-right corner
-		LineTo l2 = new LineTo();
-		l2.xProperty().bind(h1.xProperty());
-		l2.setY(arrowHeight);
-		path.getElements().add(l2);
+			// go to bottom-right corner
+			LineTo l2 = new LineTo();
+			l2.xProperty().bind(h1.xProperty());
+			l2.setY(arrowHeight);
+			path.getElements().add(l2);
+		} else{
+			// draw an arc to the bottom-right corner
+			ArcTo a = buildSideArc(arrowHeight);
+			a.xProperty().bind(h1.xProperty());
+			path.getElements().add(a);
+		}
 
 		// go to bottom-left corner
 		HLineTo h2 = new HLineTo(0.0);
@@ -104,12 +155,8 @@
 			path.getElements().add(l3);
 		} else{
 			// draw an arc to close the shape
-			ArcTo a = new ArcTo();
-			a.setSweepFlag(true);
+			ArcTo a = buildSideArc(0.0);
 			a.setX(0.0);
-			a.setY(0.0);
-			a.setRadiusX(SwtUtils.scaleX(15));
-			a.setRadiusY(SwtUtils.scaleY(15));
 
 			path.getElements().add(a);
 		}
